The table of odd multiples that speeds up windowed scalar multiplication exists only for the Ed25519 base point. Code that works repeatedly with another point, such as one fixed public key, cannot get an equivalent table. Please let callers turn a standard 32-byte encoded point into curve coordinates and obtain the same eight odd multiples for it, in the same layout as the base table. Input that is not 32 bytes, has y not below the prime, matches no curve point, or sets the sign bit when x is zero must be refused with IllegalArgumentException. The existing constants and base table must keep their values.

The static initializer does two pieces of work that are useful for any point, but it does them only for the base point. It solves the curve equation for x from a known y, and it steps through B, 3B, 5B up to 15B to fill baseTable. Both are written inline against the local basePoint, so once the class is loaded nothing can ask for the same thing with a different starting point.

I know that MenuItemHolder indexes baseTable with sSlide[position] / 2 for additions and with the negated digit for subtractions. That fits the layout exactly: digit 1 picks index 0, digit 15 picks index 7, and integer division takes care of the odd digits. A table for another point is only handy if it follows the same convention, so I want eight PrecompPoint entries in the same order, where entry i is (2i + 1) times the point.

The simplest way to guarantee that is to have one routine build both. I move the stepping loop into oddMultiples, which takes an OuterCollector, and the initializer assigns baseTable from it. The sequence of operations is unchanged: double the point once, store the current multiple, add the doubled point, repeat eight times. The base table therefore gets the same values as now, and the two kinds of table cannot drift apart later.

A table builder alone would leave callers having to produce affine coordinates. Public keys arrive as 32 bytes, with y in little-endian order and the low bit of x in the top bit of the last byte. Recovering x is the hard part, and the initializer already contains that computation. So I also add decodePoint, which reads the bytes, and recoverX, which holds the square root logic for both the base point and decoded points.

The alternative is to let the builder accept bytes directly and hide the coordinates. I prefer the two steps, because addPoints already works on OuterCollector values. A caller who combines points before building a table then needs no detour through an encoding. It also lets the initializer use the builder with the base point it already holds, rather than encoding that point only to decode it again.

Extracting the root logic as it stands would not be enough. For the base point the present lines can assume that a root exists: if the first candidate fails, they multiply by sqrtM1 and go on without looking again. For an arbitrary y the quotient xx may not be a square at all, and then neither candidate works. The shared version checks the square once more after the correction and throws if it still does not match. The base point passes that check, since its root is real.

The parity step needs the same care. Today it keeps the root whose bit 0 is clear, replacing an odd x with prime minus x. The general form compares bit 0 with the requested sign, which for the base point and a request for even is the same condition. The exception is x equal to zero: it has no odd partner, and subtracting it from prime would yield prime itself, an unreduced value that still stands for zero. I refuse that combination instead.

Take a concrete input: 0x58 followed by thirty-one bytes of 0x66. That is y = 4/5 modulo the prime, the same value the initializer computes for basePoint.second. Today these bytes have nowhere to go. With the new methods, decodePoint finds the sign bit clear, recoverX picks the even root, and oddMultiples returns entries equal to those in baseTable. If the last byte is 0xE6 instead, y stays the same and x becomes the prime minus the base point's x.

A second input is 0x01 followed by thirty-one zero bytes, so y = 1. Then xx is 0, its root is 0, and the result is the neutral point (0, 1). Every odd multiple of it is itself, so all eight entries hold the same values. Changing the last byte to 0x80 asks for an odd x where only zero exists. Merely putting the present parity test behind a parameter would give x equal to the prime, whereas the new lines throw IllegalArgumentException.

The decoder is strict about y as well. After the sign bit is cleared, the remaining 255 bits can still reach or pass the prime, for example 0xED, then thirty bytes of 0xFF, then 0x7F, which is exactly the prime. Reducing it silently would give one point two encodings, so I reject it. Whether other decoding code in the program is equally strict still has to be checked; a caller comparing the two should not assume that they accept the same set of bytes.

Sharing the root logic also means that the square root of minus one can no longer be a local of the initializer. It becomes a private static final field, assigned at the same point, before the base point is recovered, so recoverX reads a set value even while the class is loading. The line that encodes it into sqrtM1Table keeps working because the name is the same. I keep the field private since the encoded table already serves outside callers.

Tests should pin down that decoding the base point's bytes and building its table matches baseTable entry by entry, comparing whatever arrays PrecompPoint holds. They should also cover the flipped sign bit, the neutral point, and each refusal: a 31-byte array, y equal to the prime, a y for which xx has no root, and zero x with the sign bit set. Speed is not a goal here, as each step uses exact BigInteger inversions; callers should build a table once per point and keep it.

@@ -3,7 +3,8 @@
  * 19. It derives d, 2d, the square root of −1 and the base point. It then fills two tables of
  * base-point multiples by repeated affine point addition. Each field value is reduced mod p,
  * written as 32 little-endian bytes and decoded into a long array by LongArrayCodec. Points live
- * in an OuterCollector, with first holding x and second holding y.
+ * in an OuterCollector, with first holding x and second holding y. The table of odd multiples can
+ * also be built for any other point, for example one decoded from its 32-byte encoding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public static final BigInteger edwardsD;
     public static final BigInteger twoEdwardsD;
+    private static final BigInteger sqrtM1;
 
     public static final long[] dTable;
     public static final long[] twoDTable;
@@ -33,22 +35,14 @@
         edwardsD = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(prime)).mod(prime);
         twoEdwardsD = BigInteger.valueOf(2).multiply(edwardsD).mod(prime);
         // 2 is a quadratic non-residue mod p, so 2^((p−1)/4) squares to −1 mod p.
-        BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
+        sqrtM1 = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
 
         /*
          * Identical to the y-coordinate of the Ed25519 base point with a positive x-coordinate
          */
         OuterCollector basePoint = new OuterCollector((byte) 18, false);
         basePoint.second = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
-        // Solves the curve equation −x² + y² = 1 + d·x²·y² for x², giving (y² − 1)/(d·y² + 1).
-        BigInteger xx = ((BigInteger) basePoint.second).pow(2).subtract(BigInteger.ONE).multiply(edwardsD.multiply(((BigInteger) basePoint.second).pow(2)).add(BigInteger.ONE).modInverse(prime));
-        // Since p ≡ 5 mod 8, xx^((p+3)/8) is a square root of xx or of −xx.
-        BigInteger x = xx.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
-        // In the −xx case, multiplying by sqrt(−1) turns it into the root of xx.
-        if(!x.pow(2).subtract(xx).mod(prime).equals(BigInteger.ZERO)) x = x.multiply(sqrtM1).mod(prime);
-        // Of the two roots x and p − x, keeps the one with bit 0 clear.
-        if(x.testBit(0)) x = prime.subtract(x);
-        basePoint.first = x;
+        basePoint.first = recoverX((BigInteger) basePoint.second, false);
 
         dTable = LongArrayCodec.fromBytes(toLittleEndian32(edwardsD));
         twoDTable = LongArrayCodec.fromBytes(toLittleEndian32(twoEdwardsD));
@@ -67,13 +61,7 @@
             for(int j = 0; j < 8; j++) bi = addPoints(bi, bi);
         }
 
-        // Odd multiples B, 3B, 5B … 15B, stepping by 2B.
-        bi = addPoints(basePoint, basePoint);
-        baseTable = new PrecompPoint[8];
-        for(int i = 0; i < 8; i++) {
-            baseTable[i] = toPrecompPoint(basePoint);
-            basePoint = addPoints(basePoint, bi);
-        }
+        baseTable = oddMultiples(basePoint);
     }
 
     /**
@@ -86,6 +74,55 @@
         p3.first = ((BigInteger) p1.first).multiply((BigInteger) p2.second).add(((BigInteger) p2.first).multiply((BigInteger) p1.second)).multiply(BigInteger.ONE.add(denominator).modInverse(prime)).mod(prime);
         p3.second = ((BigInteger) p1.second).multiply((BigInteger) p2.second).add(((BigInteger) p1.first).multiply((BigInteger) p2.first)).multiply(BigInteger.ONE.subtract(denominator).modInverse(prime)).mod(prime);
         return p3;
+    }
+
+    /**
+     * Builds the odd multiples P, 3P, 5P … 15P, stepping by 2P. Entry i holds (2i+1)·P.
+     */
+    public static PrecompPoint[] oddMultiples(OuterCollector point) {
+        PrecompPoint[] table = new PrecompPoint[8];
+        OuterCollector twice = addPoints(point, point);
+        for(int i = 0; i < 8; i++) {
+            table[i] = toPrecompPoint(point);
+            point = addPoints(point, twice);
+        }
+        return table;
+    }
+
+    /**
+     * Decodes a point from 32 bytes: y in little-endian order, with bit 0 of x in the top bit of
+     * the last byte. Throws IllegalArgumentException if the bytes do not encode a curve point.
+     */
+    public static OuterCollector decodePoint(byte[] encoded) {
+        if(encoded.length != 32) throw new IllegalArgumentException("Encoded point must be 32 bytes long");
+        byte[] bigEndian = new byte[32];
+        for(int i = 0; i < 32; i++) bigEndian[i] = encoded[31 - i];
+        boolean odd = (bigEndian[0] & 0x80) != 0;
+        bigEndian[0] &= 0x7F;
+        BigInteger y = new BigInteger(1, bigEndian);
+        if(y.compareTo(prime) >= 0) throw new IllegalArgumentException("y-coordinate is not reduced");
+        OuterCollector point = new OuterCollector((byte) 18, false);
+        point.first = recoverX(y, odd);
+        point.second = y;
+        return point;
+    }
+
+    /**
+     * Finds the x that lies on the curve with y and whose bit 0 is set exactly when odd is true.
+     */
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        // Solves the curve equation −x² + y² = 1 + d·x²·y² for x², giving (y² − 1)/(d·y² + 1).
+        BigInteger xx = y.pow(2).subtract(BigInteger.ONE).multiply(edwardsD.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(prime));
+        // Since p ≡ 5 mod 8, xx^((p+3)/8) is a square root of xx or of −xx if xx is a square.
+        BigInteger x = xx.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
+        // In the −xx case, multiplying by sqrt(−1) turns it into the root of xx.
+        if(!x.pow(2).subtract(xx).mod(prime).equals(BigInteger.ZERO)) x = x.multiply(sqrtM1).mod(prime);
+        if(!x.pow(2).subtract(xx).mod(prime).equals(BigInteger.ZERO)) throw new IllegalArgumentException("No curve point has this y-coordinate");
+        // Zero is its own negative, so it has no odd counterpart.
+        if(odd && x.signum() == 0) throw new IllegalArgumentException("Sign bit is set but x is zero");
+        // Of the two roots x and p − x, keeps the one with the requested bit 0.
+        if(x.testBit(0) != odd) x = prime.subtract(x);
+        return x;
     }
 
     /**
